When the app is killed during onboarding and reopened after an update, a restored page can show the wrong picture or text, or crash. The saved page holds raw resource ids, and these may be renumbered between builds. A restored page should always show the content the running build has for that page, and should stay safe if the page no longer exists.

Each page is an OnBoardingItem built from a drawable id and two string ids, and getItem hands it to OnBoardingItemFragment.newInstance. The fragment later reads it back with getSerializable("key_item") and a cast to OnBoardingItem. While the process lives, the arguments probably keep the same object. Once they are saved and the process dies, the item goes through Java serialization, and with no hook in the class the plain ints are written. Those ints mean something only to the build that wrote them: adding one string or drawable can shift the rest.

Take the second page. Today its saved form contains whatever number R.string.tutorial_location_title had in the old build. If the new build gives that number to another string, the restored page shows that string; if it gives it to nothing, the lookup probably throws. With the new code the saved form is position 1, and reading it returns ITEMS.get(1), which carries the running build's ids. This only helps where the saved state itself outlives the update.

Position is the right thing to save, because FragmentPagerAdapter finds its restored fragments by item id, which is the position by default. Saving resource names instead would need a Resources object to turn them back into ids, and nothing is at hand during deserialization. Having the fragment take a position would also work, but it changes newInstance and its callers, while the fault lies in how the item is written. So I let the item replace itself on writing with a small SavedPage, which resolves back to the item on reading; the fragment's cast still receives an OnBoardingItem. The list has to become static for this, since deserialization has no adapter instance to ask. It is never modified, so sharing it is harmless, and getCount still returns its size, which OnBoardingFragment compares against to spot the last page.

Two edge cases matter. If a later build has fewer pages, a saved position can lie past the end: position 2 with two entries left becomes Math.min(2, 1), so the last page is returned rather than an exception thrown during restore. An item that is not in the list, which the public constructor allows, gives indexOf -1 and is written as itself, exactly as now. State written by an earlier build also still reads as before, stale ids included: a private writeReplace does not enter the default serial version of OnBoardingItem, and I leave its fields alone. SavedPage gets an explicit serialVersionUID so that its own form stays readable across builds.

A test should write each item from getItem's list through an ObjectOutputStream, read it back and expect the very same instance, then do the same with a separately constructed item and expect equal ids. The clamp deserves a case with a position beyond the end. If release builds are shrunk, it still has to be checked that the keep rules retain writeReplace and readResolve, since only reflection calls them.

@@ -22,7 +22,7 @@
      * Order here is page order; adding or removing an entry changes the count, and with it which
      * page shows the start label.
      */
-    private final List<OnBoardingItem> items = Arrays.asList(new OnBoardingItem(R.drawable.tutor_1, R.string.tutorial_ticket_title, R.string.tutorial_ticket_body),
+    private static final List<OnBoardingItem> ITEMS = Arrays.asList(new OnBoardingItem(R.drawable.tutor_1, R.string.tutorial_ticket_title, R.string.tutorial_ticket_body),
             new OnBoardingItem(R.drawable.tutor_2, R.string.tutorial_location_title, R.string.tutorial_location_body),
             new OnBoardingItem(R.drawable.tutor_3, R.string.tutorial_payment_title, R.string.tutorial_payment_body));
 
@@ -32,17 +32,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        return OnBoardingItemFragment.newInstance(items.get(position));
+        return OnBoardingItemFragment.newInstance(ITEMS.get(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return ITEMS.size();
     }
 
     /**
      * Serializable so the item can travel inside a fragment arguments Bundle; it holds only int
-     * resource ids.
+     * resource ids. Those may be renumbered between builds, so a page from the list is written as
+     * its position instead.
      */
     public static class OnBoardingItem implements Serializable {
         private final int layoutRes = R.layout.fragment_onboarding_item;
@@ -72,5 +73,28 @@
         public int getMessageRes() {
             return messageRes;
         }
+
+        private Object writeReplace() {
+            int position = ITEMS.indexOf(this);
+            return position < 0 ? this : new SavedPage(position);
+        }
+    }
+
+    /**
+     * Serialized form of a listed page; reading it gives the item the running build has there.
+     */
+    private static class SavedPage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+
+        SavedPage(int position) {
+            this.position = position;
+        }
+
+        private Object readResolve() {
+            // The build that saved the position may have had more pages.
+            return ITEMS.get(Math.min(position, ITEMS.size() - 1));
+        }
     }
 }
